CountDownHelper can start timers and cancel them, but it cannot hold one and carry on later. A screen that covers a running countdown must cancel it and start a new one from getRemaining(), which throws away the part of the step already waited; a plain ticking timer starts counting from zero again.

Please let callers pause() and resume() any timer the helper starts: one-shot, repeating, delayed or countdown. The tick index and the wait left until the next tick must survive the pause. Cancelling must also drop a paused timer. Existing callers should see no difference.

The helper today has two states for a timer: subscribed or disposed. The only thing it remembers about the timer itself is the disposable field, and once that is disposed nothing is left to continue from. The callback, the interval and the position in the sequence live inside the RxJava chain that each starting method builds, so they vanish with the subscription. That is the root of the gap: stopping is easy, but continuing needs facts that nobody keeps.

A caller can try to work around this for a countdown, since getRemaining() still returns the field after cancel(). The trouble is that the field only moves on whole steps. Take a countdown of 8000 with a one-second step, halted 2400 ms after the start. Two ticks have passed, so remaining is 6000, although only 5600 ms are really left. Starting again from 6000 waits a full second before the next tick, and the 400 ms already waited are lost. Do that a few times and the countdown runs visibly long.

With pause and resume the same input behaves as expected. At 2400 ms the next tick is due at 3000, so the pause records a wait of 600 ms. If resume comes at 10000, the next tick arrives at about 10600 and brings remaining to 5000, and the end falls at about 15600, which is the true 5600 ms after the resume. While paused, getRemaining() keeps returning 6000, the value of the last tick, and I say so in its comment.

Plain tickers have a second problem, the index. Observable.interval always counts from 0, and the present observers hand aLong straight to onTick. A ticker that has delivered 0, 1 and 2 and is then subscribed afresh would deliver 0 again, when the caller expects 3. So the index has to come from state that outlives the subscription. During a first run that counter gives 0, 1, 2 and so on, exactly what the source emits, so timers that are never paused look the same.

I therefore want a small object describing one started timer: its interval, whether it repeats, its callback, the next index, the moment the next tick is due, and the wait saved by a pause. A field points at the timer that is running or paused. I prefer this to loose fields on the helper, because a new timer then replaces all of the old state in one assignment, and nothing from a previous timer can leak into the next one.

The alternative the code itself suggests is to do this only for countdowns, keeping the total and the callback and restarting through startTicking. It is smaller, but startTicking always waits a full interval before its first tick, so the partial step would still be lost. It would also leave scheduleOnce and startPeriodicDelayed without the feature, although they need the same bookkeeping. Another option is to let the source run and swallow ticks while paused, but that keeps waking the main thread for nothing and ties the resumed tick to the old rhythm rather than to the wait that was left.

Since resuming needs to subscribe again with an arbitrary first delay, one private method should do all subscribing. The two-delay form of Observable.interval covers both repeating starters: startTicking passes its interval as the first delay, and startPeriodicDelayed passes initialDelay. Observable.timer stays for the one-shot case. That folds three nearly identical anonymous observers into one, which matters here because the bookkeeping on each tick must not differ between them.

Folding them touches some details that differ today. startTicking hops to Schedulers.io() for the subscription, while the other two do not. The hop only moves the subscribe call; the ticks come from the interval's own scheduler and are moved to the main thread by observeOn. I drop it, and its import, so that the recorded due time and the real start of the interval lie as close together as possible. The periodic observer also forwards onComplete to the callback, but an interval never completes, so that path is dead. The shared observer uses the one-shot behaviour, cancelling on completion or error.

For the due time I use System.nanoTime(), which is monotonic and is not moved when the user changes the wall clock. Each launch sets the due moment to now plus the delay, and each repeating tick advances it by one interval. Advancing from the schedule, rather than from the time the callback happened to run, matches the fixed rate at which the interval emits, so a slow main thread does not shift the calculation. The saved wait is cut to whole milliseconds, which costs less than one millisecond per pause.

A tick may already be due, yet still be queued for the main thread, when pause() runs. Disposing drops it, and the computed wait is then negative. Clamping to zero makes that tick fire promptly after resume. If the main thread was blocked so long that several ticks are overdue, only one is made up and the rest fall away. I accept that, because replaying a burst after a pause would surprise callers more than a slightly longer countdown.

Calling pause() from inside onTick has to work as well, so the due time and the index move forward before the callback is invoked. A pause there keeps nearly the whole next interval. For the one-shot case the current timer is cleared before its callback runs: it has nothing left to deliver, so a pause from that callback must do nothing, or a later resume would fire it twice. Starting another timer from that callback still works, because the starting method's cancel() disposes the old handle and the old completion no longer reaches the observer.

cancel() needs more than its present check. A paused timer's handle is already disposed, so disposing again does nothing, and the timer could still be resumed after a cancel. Clearing the current timer first closes that. It also means that starting any new timer discards a paused one, in line with the rule that a new timer replaces the old. The existing comment says cancel does nothing once the handle is disposed, which would become false, so I rewrite it. The comments saying only cancel stops a ticker need the same care.

Calling pause() twice, or resume() without a pause, should be harmless, so both return early. The second pause matters most: recomputing the wait against a due time that has since passed would shrink it to zero. I add no query for the paused state, since the request does not need one. Like the present cancel(), the new methods take no lock; callers probably use the helper on the main thread, where the callbacks also run. The reward activity creates a helper and starts an 8000 ms countdown, with cancel() around it, and all of those signatures stay as they are.

Tests can replace the computation and main-thread schedulers with a test scheduler for the sequence, but the saved wait comes from the real clock, so the timing cases need short real delays or a tolerance. They should pin down that indexes carry on after a resume, that the first resumed tick waits only for the rest of its interval, and that a delayed start of 5000 paused at 2000 waits about 3000 more and still begins at 0. They should also show that resume after cancel delivers nothing, that a one-shot paused early fires exactly once, and that an unpaused timer gives the same sequence as today.

@@ -3,7 +3,8 @@
  * Android main thread. All timers share one disposable field, and each starting method cancels the
  * current timer first, so a new timer silently replaces the old one. The countdown methods build
  * on startTicking: they keep the milliseconds left in a field, subtract one step per tick, and
- * stop the timer once it reaches zero or below.
+ * stop the timer once it reaches zero or below. Any timer can be paused and resumed: a pause keeps
+ * the tick index and the wait left until the next tick, and the resumed timer carries on from there.
  */
 package com.dallanor.common.utils;
 
@@ -12,7 +13,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +33,11 @@
      * and plain timers leave it unchanged.
      */
     private long remaining;
+    /**
+     * The timer that is running or paused; null before the first start, after cancel and once a
+     * one-shot timer has fired.
+     */
+    private TimerRun current;
 
     public static CountDownHelper create() {
         return new CountDownHelper();
@@ -48,28 +53,9 @@
     public void scheduleOnce(long delayMillis, TickCallback callback) {
         cancel(); // 确保在启动新的定时器前取消已经存在的
 
-        // timer emits a single 0L after the delay, so the callback's onTick receives 0.
-        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    public void onNext(@NonNull Long aLong) {
-                        if (callback != null) {
-                            callback.onTick(aLong);
-                        }
-                    }
-
-                    public void onComplete() {
-                        cancel(); // 完成后取消订阅
-                    }
-
-                    public void onError(@NonNull Throwable e) {
-                        cancel(); // 出错时取消订阅
-                    }
-
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-                });
+        // A one-shot run has no interval; its only tick has index 0, so onTick receives 0.
+        current = new TimerRun(0, false, callback);
+        launch(delayMillis);
     }
 
     /**
@@ -102,17 +88,44 @@
     }
 
     /**
-     * 取消所有的定时任务
+     * 取消所有的定时任务，包括已暂停的；取消后 resume 无效
      */
     public void cancel() {
-        // Does nothing before any timer has started or once the handle is disposed; remaining is
-        // not reset.
+        // A paused timer has no live handle left to dispose, so forgetting the run is what keeps a
+        // later resume from reviving it; remaining is not reset.
+        current = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
-    // 获取剩余时间
+    /**
+     * 暂停当前定时器，保留已执行次数和距下次回调的时间；没有运行中的定时器时不做任何事
+     */
+    public void pause() {
+        if (current == null || current.paused) {
+            return;
+        }
+        // A tick that is due but not yet delivered leaves a negative wait; it is dropped here and
+        // fires right after resume instead.
+        long waitNanos = current.nextTickNanos - System.nanoTime();
+        current.waitMillis = Math.max(0, TimeUnit.NANOSECONDS.toMillis(waitNanos));
+        current.paused = true;
+        disposable.dispose();
+    }
+
+    /**
+     * 从暂停处继续；未暂停或已取消时不做任何事
+     */
+    public void resume() {
+        if (current == null || !current.paused) {
+            return;
+        }
+        current.paused = false;
+        launch(current.waitMillis);
+    }
+
+    // 获取剩余时间，暂停期间保持不变
     public long getRemaining() {
         return remaining;
     }
@@ -150,54 +163,56 @@
      */
     public void startTicking(long intervalMillis, final TickCallback callback) {
         cancel();  // Cancel existing timers
-        // The first emission comes after intervalMillis, then 0, 1, 2… follow without end, so only
-        // cancel stops it.
-        Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        // The first tick comes after intervalMillis; indexes 0, 1, 2… follow without end, so pause
+        // only suspends the timer and cancel ends it.
+        current = new TimerRun(intervalMillis, true, callback);
+        launch(intervalMillis);
+    }
+
+    /**
+     * 延迟 initialDelay 后，按 interval 间隔在主线程重复回调
+     */
+    public void startPeriodicDelayed(long initialDelay, long interval, final TickCallback callback) {
+        cancel();  // 确保在启动新的定时器前取消已经存在的
+
+        // The first tick, 0, arrives after initialDelay and later ticks arrive every interval;
+        // pause only suspends the timer and cancel ends it.
+        current = new TimerRun(interval, true, callback);
+        launch(initialDelay);
+    }
+
+    /**
+     * Subscribes the current run so that its next tick arrives after delayMillis. Every launch gets
+     * a new source that counts from 0, so the tick index is taken from the run instead.
+     */
+    private void launch(long delayMillis) {
+        final TimerRun run = current;
+        run.nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        Observable<Long> source = run.repeating
+                ? Observable.interval(delayMillis, run.intervalMillis, TimeUnit.MILLISECONDS)
+                : Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+        source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     public void onNext(@NonNull Long aLong) {
-                        if (callback != null) {
-                            callback.onTick(aLong);
+                        // Updated before the callback, which may itself call pause.
+                        if (run.repeating) {
+                            run.nextTickNanos += TimeUnit.MILLISECONDS.toNanos(run.intervalMillis);
+                        } else {
+                            current = null; // 单次任务已触发，不能再暂停
                         }
-                    }
-
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
+                        long index = run.nextIndex++;
+                        if (run.callback != null) {
+                            run.callback.onTick(index);
+                        }
                     }
 
                     public void onComplete() {
+                        cancel(); // 完成后取消订阅
                     }
 
                     public void onError(@NonNull Throwable e) {
-                    }
-                });
-    }
-
-    /**
-     * 延迟 initialDelay 后，按 interval 间隔在主线程重复回调
-     */
-    public void startPeriodicDelayed(long initialDelay, long interval, final TickCallback callback) {
-        cancel();  // 确保在启动新的定时器前取消已经存在的
-
-        // The first value, 0, arrives after initialDelay and later values arrive every interval;
-        // only cancel stops it.
-        Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    public void onNext(@NonNull Long aLong) {
-                        if (callback != null) {
-                            callback.onTick(aLong);
-                        }
-                    }
-
-                    public void onComplete() {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
-
-                    public void onError(@NonNull Throwable e) {
+                        cancel(); // 出错时取消订阅
                     }
 
                     public void onSubscribe(@NonNull Disposable d) {
@@ -214,6 +229,28 @@
         }
     }
 
+    /**
+     * State of one started timer that has to survive a pause, when its subscription is gone.
+     */
+    private static final class TimerRun {
+        final long intervalMillis;
+        final boolean repeating;
+        final TickCallback callback;
+        // Index handed to the next onTick.
+        long nextIndex;
+        // System.nanoTime() value at which the next tick is due.
+        long nextTickNanos;
+        // Wait left until the next tick; only meaningful while paused.
+        long waitMillis;
+        boolean paused;
+
+        TimerRun(long intervalMillis, boolean repeating, TickCallback callback) {
+            this.intervalMillis = intervalMillis;
+            this.repeating = repeating;
+            this.callback = callback;
+        }
+    }
+
     public interface CountDownCallback {
         void onTick(long remainingTime);
 
@@ -221,7 +258,8 @@
     }
 
     /**
-     * onTick receives the emitted tick index starting at 0, not milliseconds.
+     * onTick receives the tick index starting at 0, not milliseconds; after a pause the index
+     * carries on where it stopped.
      */
     public interface TickCallback {
         void onTick(long elapsedTime);
